Deciding whether a record is an account is done two different ways here, and the two can disagree. `isAccount` treats a missing template and the literal templates "account" and "account-sec" as accounts. `recordType`, and through it `accountUri`, hands every non-null template to `RecordType.fromTemplate` instead. The services store and branch on `isAccount`, so a record they handle as an account can get a non-account label and a `/record/` link in notifications. The label and link should follow the same account rule the services use.

Three members of this utility classify a record, and they use two rules. `isAccount(String)` looks at the raw template text and returns true for null, "account-sec" and "account". Its javadoc states that it never calls `RecordType.fromTemplate`. `recordType(SafeAccount)` returns `RecordType.ACCOUNT` without consulting `fromTemplate` only when the template is null. For every non-null template, including the two literal account names, it returns whatever `RecordType.fromTemplate` gives. `accountUri` compares `recordType(account)` with `RecordType.ACCOUNT` to choose between `ACCOUNT_PATH_PREFIX` and `RECORD_PATH_PREFIX`.

Nothing in these lines guarantees that `fromTemplate("account-sec")` or `fromTemplate("account")` returns `ACCOUNT`. If either maps elsewhere, the same record is an account for `isAccount` and something else for `recordType`. That is the weakness: two classifiers that have to agree, with nothing tying them together.

It matters because the program leans on both. `AccountService` and `AccountResource` branch on `SafeUtil.isAccount(account)`, and the form and record resources call `isAccount(type)` on the raw template. Those decide how a record is treated. `AccountResource` then builds its success message from `recordType(account).localizedStart()`, and `NotificationService` builds links from `accountUri(account)`. A record with the "account-sec" template can therefore go down the account branch in the service, be announced with a different type's label, and be linked under `/record/` in a notification. That link probably leads to the wrong handler.

Take an account with template "account-sec" and id 15, and suppose `fromTemplate` does not map that text to `ACCOUNT`. Today `recordType` returns that other type and `accountUri` produces `/static/safe-search.page#$groupbrowse$/record/15`, going by the example in the existing comment. With the fix, `recordType` returns `ACCOUNT` and `accountUri` produces `.../account/15`. A record with a null template gives `ACCOUNT` and `.../account/15` both before and after, so that case is unaffected.

I take `isAccount` as the authority, because it is the rule that decides behaviour in the services. The label and the link only describe what the services already did. Inside `recordType` the account check comes first and uses `isAccount(account.getTemplate())`. When it holds, the result is `ACCOUNT`. Otherwise the template still goes to `RecordType.fromTemplate` exactly as now. This also absorbs the old null check, since `isAccount(null)` is true, so there is still no path that hands null to `fromTemplate`.

For `accountUri` I switch the condition to `isAccount(account)` rather than keep comparing `recordType`. The two only differ if `fromTemplate` maps some other template to `ACCOUNT`. In that case `recordType` would still say `ACCOUNT` while the services treat the record as a non-account. The link should follow the services, because the account path is meant for records that are stored and handled as accounts, so the link is built straight from the authoritative rule.

I considered the reverse direction: making `isAccount` call `fromTemplate` so that the enum becomes the single source. I reject it. `isAccount(String)` is called on raw form input in the record resources, and its javadoc explicitly promises not to go through `fromTemplate`. Changing it would move the decision the services rest on, which could change how existing records are stored or edited. That is a far riskier change than correcting the derived label and link.

The inconsistency can also be hidden entirely inside `RecordType`, by making `fromTemplate` map both literal names to `ACCOUNT`. That enum lives elsewhere and is probably used for other mappings. This utility is the place that pairs the two rules, so pinning the agreement here keeps the fix local.

For any template `isAccount` rejects, `recordType` still returns exactly what `fromTemplate` returns. So `localized()` and `localizedStart()` in `MoveToWhiteBoxResource`, `AccountMoveResource` and `SafeThrashResource` are unchanged for ordinary records. Those callers only see a difference for the null and literal account templates, and only if `fromTemplate` disagreed before, which is the case the task asks to fix. The signatures stay the same, so every call site compiles as it does now.

Comments have to follow the code. The file header currently says `accountUri` relies on `recordType` to pick the path. That becomes false, so it should say both follow `isAccount`. The comment above the `accountUri` condition says only records `recordType` classifies as `ACCOUNT` use "/account/", which also becomes false. I reword it around `isAccount` and keep the id 15 example. The `//record` trailing comment on the account branch is misleading, so it becomes `//account`. The javadoc on `isAccount(String)` remains true, and I extend it to say that `recordType` and `accountUri` defer to it, so a later edit does not split the rules again. `recordType` gains a short comment explaining why the account check precedes `fromTemplate`.

Edge cases: a template of "Account" or " account" is not matched by `isAccount`'s exact `equals` comparisons, so it still goes to `fromTemplate` and keeps today's label. I deliberately do not widen the match, because the services use the exact comparison and widening it here alone would create a new disagreement. An empty string is likewise not an account for `isAccount` and keeps whatever `fromTemplate` gives.

A test should pin `recordType` to `ACCOUNT` for null, "account" and "account-sec", and check that a non-account template returns the same value as `RecordType.fromTemplate` on that text. For `accountUri` it should assert that the three account cases end in `/account/` plus the id and that a non-account template ends in `/record/` plus the id. The most useful single assertion is that, for every template tried, `recordType(...) == RecordType.ACCOUNT` whenever `isAccount` is true.

@@ -1,8 +1,9 @@
 /*
  * Turns boxes and account records into type names, icon numbers and links into the safe-search
  * page, and tests whether a box is open to a given user. Links are joined from Resources
- * constants. recordType classifies a record by its template, and accountUri relies on it to pick
- * between the account and record path.
+ * constants. isAccount decides from the raw template whether a record is an account; recordType
+ * and accountUri both follow that decision, so the type label and the account or record path
+ * agree with the services that branch on isAccount.
  */
 package cz.drabevex.securewinbox.utils;
 
@@ -73,13 +74,16 @@
 		
 		final RecordType type;
 		
-		if (account.getTemplate() != null) {
+		// The account check comes first and uses the same rule as isAccount, so a null template
+		// and both literal account templates are always ACCOUNT, whatever fromTemplate would say
+		// about them; every other template is still classified by RecordType.fromTemplate.
+		if (isAccount(account.getTemplate())) {
 			
-			type = RecordType.fromTemplate(account.getTemplate());
+			type = RecordType.ACCOUNT;
 			
 		} else {
 			
-			type = RecordType.ACCOUNT;
+			type = RecordType.fromTemplate(account.getTemplate());
 			
 		}
 		
@@ -95,7 +99,8 @@
 	
 	/**
 	 * Null counts as an account, as do the two literal names; this works on the raw template text
-	 * and never calls RecordType.fromTemplate.
+	 * and never calls RecordType.fromTemplate. recordType and accountUri defer to this rule, so
+	 * any record accepted here is labelled and linked as an account.
 	 */
 	public static boolean isAccount(final String type) {
 
@@ -151,11 +156,12 @@
 		
 		sb.append(Resources.STATIC_PAGES).append(Resources.SAFE_BROWSE_PREFIX); //prefix
 		
-		// Only records that recordType classifies as ACCOUNT use "/account/"; for id 15 that gives
-		// "/static/safe-search.page#$groupbrowse$/account/15", anything else ".../record/15".
-		if (recordType(account) == RecordType.ACCOUNT) {
+		// Records that isAccount accepts (null, "account" or "account-sec" template) use
+		// "/account/"; for id 15 that gives "/static/safe-search.page#$groupbrowse$/account/15",
+		// any other record ".../record/15", the same split the services make with isAccount.
+		if (isAccount(account)) {
 			
-			sb.append(Resources.ACCOUNT_PATH_PREFIX).append(account.getId()); //record
+			sb.append(Resources.ACCOUNT_PATH_PREFIX).append(account.getId()); //account
 			
 		} else {
 
